The duration texts get their unit words wrong. One minute reads "1 mins", one day reads "1 days", and the hours text shows a count of 0 with the singular unit while minutes show "0 mins". Capitalisation is mixed too: "mins" and "days" sit beside "Hours" and "Days". Users see these strings on buttons and in dialogs, so they should read properly. Use the singular for exactly 1 and the plural for every other count, zero included, and write our own unit words in lower case everywhere. Numbers, rounding and thresholds must stay as they are.

The unit words in this class are mostly fixed strings glued onto a computed number. formatMinutes and formatMinutesCeil both round up to a whole minute and then append " mins" whatever the count is. Any input from 1 to 60 seconds therefore comes out as "1 mins". humanizeDuration has the same flaw in its minutes and days cases, and it also mixes "mins", "Hours" and "days" within one method. The cause is simply that the label never looks at the number beside it.

formatHoursUnit is the one method that does look at its count, but it asks whether the count is greater than 1. That gives the singular for 0 as well as for 1. With 1800 seconds and the word "hour", the hours are 0.5, the integer cast makes that 0, and the text joins 0 to the singular. Meanwhile formatMinutes(0) gives "0 mins". English wants the plural for zero, so I want the same rule in both places.

I put that rule in one small private helper that takes a count and a singular word, and returns the word alone for exactly 1 and the word with an "s" otherwise. Every word involved here (min, hour, day) forms its plural that way, and formatHoursUnit already assumes it for whatever word it is given. Repeating a conditional in each method would work too, but separate copies could let the wording drift. Moving the text to Android plural resources would be the route to real translation, but these static methods take only numbers and words, so every signature would have to change for what is a wording fix.

formatMinutes and formatMinutesCeil compute the same minute count with the same remainder check and end in the same text. I let the second call the first, so their labels cannot diverge. That matters in practice: the time result dialog uses formatMinutesCeil for the points text and formatMinutes for the total, and two spellings of one minute in the same dialog would look careless. The connect-time controller and the unfinished-video dialog also put a "+" in front of these strings, and they pick up the corrected wording without being touched.

Two inputs show the difference. formatMinutes(60) has one whole minute and no remainder, so it gives "1 mins" today and will give "1 min"; 61 rounds up to two and stays "2 mins". humanizeDuration(90000) goes to 1500 minutes, then 25 hours, which is past the limit of 24, then 1 day. Today the pair is 1 and "days"; afterwards it is 1 and "day". For 7260 seconds the pair goes from 2 and "Hours" to 2 and "hours".

Some cases never reach the singular. The hours case of humanizeDuration only starts above 120 minutes, so its count is at least 2, but I still use the helper there so the three labels read alike. In formatDaysOrClock the day text is reached only above 86400 seconds, and one is added to a day count that is already at least 1. The number is never below 2, so a plain lower-case "days" is enough. Its comment quotes the old capital and has to follow.

Negative counts are probably not meant to reach these methods, but the rule covers them. They take the plural, which the minutes text already does, while formatHoursUnit moves from the singular to the plural for them. The one compatibility risk I see is the string half of the pair from humanizeDuration: if some caller compares it with "Hours" instead of displaying it, that comparison would stop matching, so this still has to be checked.

Tests should pin the boundaries around one. For minutes that means 0, 1, 60 and 61, giving "0 mins", "1 min", "1 min" and "2 mins", with formatMinutesCeil agreeing on each. For the pair, 60, 7260, 90000 and 172800 cover one minute, two hours, one day and two days. For formatHoursUnit with "hour", 1800, 5400 and 7000 should give counts of 0, 1 and 2, with only the middle one singular.

@@ -32,13 +32,13 @@
   public static final int MILLIS_PER_SEC = 1000;
   
   /**
-   * Partial minutes round up, so 61 gives "2 mins" and 60 gives "1 mins".
+   * Partial minutes round up, so 61 gives "2 mins" and 60 gives "1 min".
    */
   public static String formatMinutes(int second) {
     long minute = second / 60L;
     if (second % 60L > 0L)
       minute++; 
-    return minute + " mins";
+    return minute + " " + unitLabel(minute, "min");
   }
   
   @Nullable
@@ -87,10 +87,11 @@
   
   public static String formatHoursUnit(int second, String desc) {
     // Rounds the hours up to one decimal and then truncates. So 5400 (1.5 h) gives 1 with desc
-    // alone, and 7000 (1.94 h, rounded to 2.0) gives 2 with desc plus "s".
+    // alone, and 7000 (1.94 h, rounded to 2.0) gives 2 with desc plus "s". A count of 0 takes the
+    // "s" too, as for 1800 (0.5 h).
     double hour1 = second / 3600.0D;
     int hh = second % 3600 > 0 ? (int)roundUpOneDecimal(hour1) : (int)hour1;
-    return hh + (hh > 1 ? desc + "s" : desc);
+    return hh + unitLabel(hh, desc);
   }
   
   public static long ceilMinutes(int second) {
@@ -135,27 +136,27 @@
   
   public static Pair<Integer, String> humanizeDuration(int second) {
     // Each step truncates. Up to 120 minutes stay as minutes and up to 24 hours become hours, so
-    // 7260 s gives 2 Hours and 90000 s gives 1 days.
+    // 7260 s gives 2 hours and 90000 s gives 1 day. The label follows the truncated count.
     int minute = second / 60;
     if (minute <= 120)
-      return new Pair<>(Integer.valueOf(minute), "mins"); 
+      return new Pair<>(Integer.valueOf(minute), unitLabel(minute, "min")); 
     int hour = minute / 60;
     if (hour <= 24)
-      return new Pair<>(Integer.valueOf(hour), "Hours"); 
+      return new Pair<>(Integer.valueOf(hour), unitLabel(hour, "hour")); 
     int days = hour / 24;
-    return new Pair<>(Integer.valueOf(days), "days");
+    return new Pair<>(Integer.valueOf(days), unitLabel(days, "day"));
   }
   
   private static String formatDaysOrClock(int second) {
     // Up to one full day uses the clock format. Beyond that, the day count is truncated and then
-    // increased by one, so 90000 gives "2 Days".
+    // increased by one, so 90000 gives "2 days" and the count is never below 2.
     if (second < 86400 || second == 86400)
       return formatClock(second); 
     long days = second / 86400L;
     int left = second % 86400;
     int hh = left / 3600;
     int mm = left % 3600 / 60;
-    return String.valueOf(days + 1L) + " Days";
+    return String.valueOf(days + 1L) + " days";
   }
   
   @Nullable
@@ -172,10 +173,18 @@
     return sha + ":" + shb + ":" + shc;
   }
   
+  /**
+   * Same text as formatMinutes, so both always show the same label for the same time.
+   */
   public static String formatMinutesCeil(int second) {
-    long minute = second / 60L;
-    if (second % 60L > 0L)
-      minute++; 
-    return minute + " mins";
+    return formatMinutes(second);
+  }
+  
+  /**
+   * Label for a counted unit: the singular for exactly 1 and the plural for every other count, 0
+   * included, so 1 gives "min" while 0 and 2 give "mins".
+   */
+  private static String unitLabel(long count, String unit) {
+    return (count == 1L) ? unit : (unit + "s");
   }
 }
